The log directory tree and the text field beneath it drift apart. Picking a tree entry fills the field, but typing a path, browsing to one or receiving a suggested location leaves the tree highlighting the old entry. Make the tree follow the field: highlight the matching entry, opening levels as needed, or nothing if no entry matches.

A path pasted with the mouse or set by browsing should also be safe from later suggestions, as typed text is. Keys that change nothing should no longer block suggestions, and an empty tree selection should leave the field alone.

The part has two views of one value, the chosen log directory, but the link between them runs only one way. The selection listener on the tree takes the first selected element, stores its path in m_sSelectedDirectory, sets m_bDirty and writes the path to m_logLocation. Nothing goes the other way. When the text changes for any other reason, the tree keeps highlighting whatever was clicked last, so the user sees two different answers to the same question.

The text field has a second weakness in how it decides that the user owns its content. It listens for key presses and sets m_bDirty on each of them. A key press is only a rough sign of a change: Tab or an arrow key sets the flag although the text is untouched, while a paste from the context menu changes the text with no key at all. Browsing probably behaves like the mouse paste, since it most likely writes straight to the same text widget.

Both problems have the same cause: the part watches one input device instead of the text. SWT offers the right event for this, a modify event fired synchronously whenever the text of the widget is set or edited. If I replace the key listener with a ModifyListener, one place sees typing, pasting, browsing and suggestions, and that place can both set m_bDirty and move the tree. The alternative, calling a tree update from each writer in turn, would miss the browse button again and any writer added later.

Moving the tree from code has a catch. Setting the selection on a JFace viewer notifies the same selection listener that a click does, and that listener writes to the field. Without protection, typing half a path could put another path into the field under the user's cursor. So I want a flag, m_bSyncing, that is true while one side is being brought into line with the other. Each listener returns early when it is set, so a change travels once and stops.

The flag matters for a click as well. The click writes the path to the field, the modify event arrives, and without the flag the part would look the path up and select again. Usually that would land on the same entry, but if one location lies inside another, the same directory can appear both as a File and as a SimpleFileLocation, and the highlight would jump away from what was clicked. I set the flag around the write and reset it in a finally block, so an exception from the write cannot leave the two sides disconnected.

To find the entry for a path I start from the path and go up through its parents until one of them equals the path of a location in m_list. Going upwards means the nearest location wins when locations are nested. I compare File objects and not strings, because File equality ignores a trailing separator and follows the platform's rule on letter case. A plain prefix test on strings would be shorter, but it would treat /work/logs2 as lying inside /work/logs.

Once a location is found, the directories passed on the way up have to be reached in the tree. A tree viewer creates the items of a level only when that level is opened, so a deep entry may not exist as an item yet. I open the location, then each directory below it in order, and finally select the last one. Asking the viewer to reveal the deep element directly would depend on the content provider's ability to name parents, including the step from a File up to a SimpleFileLocation, and I would have to check that. Opening from the top avoids the question. It does rely on the tree's children being File objects built from the location's path, which is probably so, since the selection listener already accepts File elements.

Take a location with path /work/logs that has a subdirectory run1, with another entry highlighted. The user types /work/logs/run1. Today each key press sets m_bDirty and the highlight stays where it was. With the new listener, the full path matches no location, so run1 is remembered and its parent /work/logs is tried, which matches. The location is opened, run1 is selected, and the field keeps exactly the typed text. Part of the way through, at /work/logs/ru, there is no such entry and the highlight is empty, which is honest: no entry stands for that text.

Now take a field holding a suggested /work/logs, where the user pastes /data/out over it with the mouse. Today no key is pressed, so m_bDirty stays false, and the next matching suggestion takes the branch commented as not dirty and replaces the pasted path. With the modify listener the paste sets m_bDirty, and the suggestion leaves the text alone. If /data/out lies under no location, the walk runs out of parents and the tree selection is cleared. Conversely, pressing Tab in the field holding /work/logs no longer marks it as the user's own, so a later suggestion still applies.

The suggestion path itself needs a small adjustment. Its writes now reach the modify listener like any other, and the listener takes every change outside a sync for the user's. So update has to set m_bDirty to false after writing, both where a cleared field is refilled and where a clean field is overwritten. The present order in the first case, reset then write, would leave the flag true and freeze the field after one suggestion. I prefer this to setting m_bSyncing there, because the listener is exactly what moves the tree to the suggested location.

The selection listener also has a case that becomes more awkward with a tree that follows the field. When the first element is neither a SimpleFileLocation nor a File, which includes an empty selection, the listener still writes the previous m_sSelectedDirectory to the field and sets m_bDirty. That stored value may be older than the text the user typed since, so writing it would undo their work. Returning in that case leaves the field and the flag as they are, and the comment above it has to say so.

An empty field needs a short word of its own. An empty string should match nothing, so I do not build a File from it; the selection is simply cleared. The flag is set as well, but update already lets a blank field take a suggestion, so clearing the field still invites the next one. A relative name such as logs has no parent to climb to, and also ends in a cleared selection unless a location carries exactly that path.

The cost is modest. The walk upwards compares paths and touches no disk, so typing a network path outside the locations does not make this code wait for a server. Opening a level may list a directory through the content provider, but only when the path lies beneath a location, and levels already filled are probably not read again. For callers the surface is unchanged: the wizard page still gets its path through getText and getViewRelativeOrUNCPath, and I add only private methods and one field beside the existing flag.

Tests should drive the real widgets. They should pin down that setting the text to a location and to a directory beneath it selects that entry without altering the text, and that an unknown path clears the selection and keeps the text. A click should still fill the field and keep its own highlight with nested locations. Two suggestions in a row should both be applied, with the tree following each, while text set on the widget from outside should survive a suggestion. A key event that changes no text should leave suggestions working.

@@ -3,16 +3,20 @@
 import com.ibm.rational.clearquest.testmanagement.ui.wizard.BasePage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -21,6 +25,7 @@
 /**
  * Lets the user pick a log directory either from a tree of project locations or by typing it, and
  * follows suggestions from a FileLocationSelectionViewPart unless the user has edited the field.
+ * The tree selection follows the field, whichever way its text is changed.
  */
 public class DirectorySelectionPart implements Observer {
 		
@@ -34,7 +39,10 @@
     Label m_projectName; 
     Composite m_composite;
     TreeViewer m_viewer;
+    /** Set when the directory is changed by anything but a suggestion. */
     boolean m_bDirty = false;
+    /** True while the tree or the field is being brought into line with the other. */
+    boolean m_bSyncing = false;
    
     public DirectorySelectionPart(BasePage page) {
 		m_page = page;
@@ -79,41 +87,84 @@
 		
 		m_viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent e) {
+				// The selection is only following the field, so there is nothing to write back.
+				if (m_bSyncing)
+					return;
+				
 				IStructuredSelection s = (IStructuredSelection) e.getSelection();
 				
-				// Only the first selected element counts; if it is neither kind of object, the
-				// previous directory is kept but is still written to the field.
+				// Only the first selected element counts; if there is none, or it is neither kind
+				// of object, the field is left alone.
 				Object o = s.getFirstElement();
 				if (o instanceof SimpleFileLocation)
 					m_sSelectedDirectory = ((SimpleFileLocation) o).getPath();
 				else
 				if (o instanceof File) 
 					m_sSelectedDirectory = ((File) o).getAbsolutePath();
+				else
+					return;
 				
 				//mark dirty and show the selected directory in the text field
 				m_bDirty = true;
-				m_logLocation.setText(m_sSelectedDirectory);	
+				m_bSyncing = true;
+				try {
+					m_logLocation.setText(m_sSelectedDirectory);
+				} finally {
+					m_bSyncing = false;
+				}
 			}
 		});		
 		
 		m_logLocation = new BrowseableSharedFileField(m_page);
 		m_logLocation.createControl(composite, sLocationDescription, null, nColumns);
 		
-		// Any key press in the text field marks it dirty, so later suggestions in update do not
-		// overwrite what the user typed.
+		// Any change of the text marks it dirty, so later suggestions in update do not overwrite
+		// what the user typed, pasted or browsed to. update resets the mark after its own changes.
 		Text text = m_logLocation.m_field.getTextWidget();
 		if (! text.isDisposed()) {
 			//it's NOT disposed, we add a listener so we can detect dirty states
-			text.addKeyListener(new KeyListener() {
-				public void keyReleased(KeyEvent e) {
+			text.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					if (m_bSyncing)
+						return;
+					m_bDirty = true;
+					showInTree(m_logLocation.getText());
 				}
-	
-				public void keyPressed(KeyEvent e) {
-					m_bDirty = true;
-				};
 			});
 		}
 		return composite;
+	}
+
+	/**
+	 * Moves the tree selection to the entry for sPath, opening the levels above it. The selection
+	 * is cleared if the tree has no such entry. The text field is never changed.
+	 */
+	private void showInTree(String sPath) {
+		// Walk up from sPath to the nearest location, noting the directories passed on the way.
+		List below = new ArrayList();
+		SimpleFileLocation location = null;
+		File dir = sPath.length() == 0 ? null : new File(sPath);
+		while (dir != null && (location = findLocation(dir)) == null) {
+			below.add(0, dir);
+			dir = dir.getParentFile();
+		}
+		
+		m_bSyncing = true;
+		try {
+			if (location == null) {
+				m_viewer.setSelection(StructuredSelection.EMPTY);
+				return;
+			}
+			// The tree creates the items of a level only when it is opened, so go down one by one.
+			Object element = location;
+			for (Iterator it = below.iterator(); it.hasNext();) {
+				m_viewer.expandToLevel(element, 1);
+				element = it.next();
+			}
+			m_viewer.setSelection(new StructuredSelection(element), true);
+		} finally {
+			m_bSyncing = false;
+		}
 	}
 
 	public String getViewRelativeOrUNCPath() {	
@@ -128,6 +179,15 @@
 	
 	public boolean validatePage() {
 		return m_logLocation.validatePage();
+	}
+
+	/** Returns the location whose own path is dir, or null if there is none. */
+	private SimpleFileLocation findLocation(File dir) {
+		for (int i = 0; i < m_list.length; i++) {
+			if (new File(m_list[i].getPath()).equals(dir))
+				return m_list[i];
+		}
+		return null;
 	}
 
 	/**
@@ -154,12 +214,15 @@
 	     					String sText = m_logLocation.getText();
 	     					if (sText.length() == 0) {
 	     						// if it was blank then we can let it update
+		     					m_logLocation.setText(m_sSelectedDirectory);
 	     						m_bDirty = false;
-		     					m_logLocation.setText(m_sSelectedDirectory);
 	     					}
 	     				}
-	     				else //it's not dirty, it hasn't been set, so set it
-	     					m_logLocation.setText(m_sSelectedDirectory);	     					
+	     				else { //it's not dirty, it hasn't been set, so set it
+	     					m_logLocation.setText(m_sSelectedDirectory);
+	     					// the field's listener takes any new text for the user's own
+	     					m_bDirty = false;
+	     				}
 	     			}	     				
 	            }
 	        }
